The WI Configs model object accepts input it cannot represent sensibly. A negative child count is stored and printed as if it were valid. Passing null through the reflective setter fails with a bare NullPointerException for both features. Assigning the reference list its own contents, for example by feeding what eGet returns back into eSet, silently empties it. Negative counts should be refused without touching the object's state, null should unset the feature, and self-assignment should leave the list's contents in place. This matters because generic EMF tooling routinely copies values through eGet and eSet.

The object has two features. The first is an int count of children, kept in numberOfChildren, with a bit in ALL_FLAGS that records whether it has been set. The second is a lazily created EObjectResolvingEList.Unsettable of WorkItemTypeConfiguration references. The typed setter and the reflective eSet are, besides the list the getter returns, the ways values get in, and both take whatever they are given.

setNumberOfChildren stores its argument unconditionally and then raises the set flag. A call such as setNumberOfChildren(-3) therefore leaves numberOfChildren at -3 with the flag on, and toString reports "numberOfChildren: -3". A count of children has no meaning below zero, so a negative value can only be a caller bug. Storing it hides that bug until something downstream trips over it. I want the setter to throw IllegalArgumentException before it reads the old value, touches the flag or builds a notification. Then a rejected call leaves the value, the set state and any listeners exactly as they were. The check is strictly "less than zero", so 0 stays legal. An explicit 0 is still distinguishable from the default through the flag, as it is today.

I put the check in the typed setter rather than only in eSet. eSet case 0 delegates to setNumberOfChildren, so one check covers both paths. A check only in eSet would let direct callers through. The exception message carries the rejected value so the caller can see what was passed.

The second weakness is null in eSet. Case 0 casts to Integer and calls intValue(), so eSet(0, null) ends in a NullPointerException from unboxing. Case 1 calls clear() and then addAll((Collection) null). That clears the list first and only then throws, leaving the object half-changed: the old references are gone and the caller gets an exception. Neither outcome is useful. In the reflective API a null for a feature that cannot hold a null value most naturally means "no value", and both features already have an unset operation. So null in case 0 will call unsetNumberOfChildren(), and null in case 1 will call unsetWorkItemTypeConfigurations(). That second method already tolerates a list that was never created, so eSet(1, null) on a fresh object does nothing and does not force the list into existence.

The third problem is self-assignment in case 1. The current code clears the list and then adds all of newValue. When newValue is the very list returned by getWorkItemTypeConfigurations(), which is exactly what eGet(1, ...) hands out, clear() empties the source before addAll reads it. Take a list holding references a and b. Today eSet(1, eGet(1, true, false)) leaves it empty: clear() removes a and b, and addAll then adds nothing from the now-empty list. The same happens with any view backed by the list, such as a subList. Copying generic values from one feature slot back into itself is common in editors and copy utilities, so this is a real trap.

The fix is to snapshot newValue into a java.util.ArrayList before clearing, then addAll from the snapshot. With the same example, the snapshot holds a and b, clear() empties the list, and addAll puts a and b back. The result is [a, b], and isSet stays true because the Unsettable list was modified. I considered short-circuiting when newValue == the list. That would only catch the exact same instance and would miss views like a subList. The copy handles every aliasing case for the cost of one small array. It also keeps the existing "clear, then addAll" order, so listeners still see a clear notification followed by an add, as they do now. The copy needs a new import of java.util.ArrayList. List and Collection are already imported.

I am not changing what happens to duplicates or to element types in the collection. Those go to the EMF list as they do today, and this task is only about null, negative and aliased input. eGet, eUnset and eIsSet are untouched apart from one comment.

Several comments become false or incomplete and need mending. The eGet comment says eSet expects an Integer in return; it now also accepts null to unset. The comment in eSet case 1 explains clear-before-addAll; it now has to explain that the copy comes first and why. The setter gets a doc comment stating the rejection and the exception it throws. The block comment at the top of the file describes the reflective methods and the mutators, so it should mention the refusal of negative counts, the meaning of null in eSet and the copying of the new collection.

For callers, the visible differences are these. setNumberOfChildren and eSet(0, ...) now throw IllegalArgumentException for negative counts instead of storing them. eSet(0, null) and eSet(1, null) now unset instead of throwing NullPointerException. eSet(1, x) where x aliases the list now preserves the contents instead of emptying it. Every non-negative set, non-null eSet and unaliased list assignment behaves as before, with the same notifications. The factory only constructs the object with its no-argument constructor, so nothing there changes.

A test should pin down several things. setNumberOfChildren(-1) throws, and afterwards isSetNumberOfChildren() and getNumberOfChildren() are what they were before the call. The same holds after a prior setNumberOfChildren(4), where the value must stay 4 with the flag on. setNumberOfChildren(0) still sets the flag. eSet(0, null) after a set leaves isSetNumberOfChildren() false and the value 0. eSet(1, null) on a fresh object leaves isSetWorkItemTypeConfigurations() false. eSet(1, null) on a populated list empties it and reports unset. eSet(1, eGet(1, true, false)) keeps [a, b] in order. eSet(1, list.subList(0, 1)) leaves exactly [a].

@@ -5,7 +5,9 @@
  * from the default 0. The reference list is created only when first asked for and tracks its own
  * set state. The reflective eGet, eSet, eUnset and eIsSet map feature IDs to the typed accessors
  * and pass any other ID to the superclass, and each typed mutator sends a notification when
- * listeners require one.
+ * listeners require one. A negative child count is rejected without changing any state, a null
+ * value given to eSet unsets the feature, and eSet copies a new collection before clearing the
+ * reference list, so passing the list itself, or a view backed by it, keeps its contents.
  */
 package com.ibm.epm.workWebDTO.dto.model.impl;
 
@@ -13,6 +15,7 @@
 import com.ibm.epm.workWebDTO.dto.model.WorkItemTypeConfiguration;
 import com.ibm.epm.workWebDTO.dto.model.WorkWebDTOPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -83,7 +86,17 @@
 		return numberOfChildren;
 	}
 
+	/**
+	 * Sets the number of children. A count cannot be negative, so a negative value is rejected
+	 * before anything changes: the attribute, its set flag and any listeners stay untouched.
+	 * 
+	 * @throws IllegalArgumentException if newNumberOfChildren is negative
+	 */
 	public void setNumberOfChildren(int newNumberOfChildren) {
+		if (newNumberOfChildren < 0) {
+			throw new IllegalArgumentException("numberOfChildren must not be negative: "
+					+ newNumberOfChildren);
+		}
 		int oldNumberOfChildren = numberOfChildren;
 		numberOfChildren = newNumberOfChildren;
 		// The old flag is read before it is set, so the notification's final argument is true only
@@ -149,7 +162,7 @@
 		switch (featureID) {
 		case 0:
 			// eGet returns Object, so the int is boxed here, and eSet below expects an Integer in
-			// return.
+			// return, or null to unset the attribute.
 			return new Integer(getNumberOfChildren());
 		case 1:
 			return getWorkItemTypeConfigurations();
@@ -162,13 +175,28 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case 0:
+			// A null value carries no count, so it unsets the attribute instead of failing on
+			// unboxing; a negative count is still rejected by the setter.
+			if (newValue == null) {
+				unsetNumberOfChildren();
+				return;
+			}
 			setNumberOfChildren(((Integer) newValue).intValue());
 			return;
 		case 1:
-			// Clearing before addAll leaves the list holding exactly the new collection; the
-			// getter creates the list if it does not exist yet.
+			// A null collection unsets the list rather than clearing it and then failing in
+			// addAll; a list that was never created stays uncreated.
+			if (newValue == null) {
+				unsetWorkItemTypeConfigurations();
+				return;
+			}
+			// The new contents are copied before the list is cleared, so passing the list itself
+			// (as eGet returns it) or a view backed by it keeps its elements instead of emptying
+			// it. Clearing before addAll then leaves the list holding exactly the new
+			// collection; the getter creates the list if it does not exist yet.
+			List newWorkItemTypeConfigurations = new ArrayList((Collection) newValue);
 			getWorkItemTypeConfigurations().clear();
-			getWorkItemTypeConfigurations().addAll((Collection) newValue);
+			getWorkItemTypeConfigurations().addAll(newWorkItemTypeConfigurations);
 			return;
 		default:
 			super.eSet(featureID, newValue);
